Sign-up and its result handling treat a failed password encryption badly in two ways. When the user taps sign-up with a password that breaks the letter-and-digit rule, the rule message only appears if encryption happens to succeed first. And after the server has already accepted the registration, the success path encrypts the password a second time; if that throws, the screen still reports success to the earlier steps, but with no password. Rule feedback should never depend on encryption, and a successful registration should always hand back the password that was actually sent.

When sign-up is tapped, the click handler first compares the raw texts of the two fields, then enters one large try block. Inside it, the password read through presenter.contextProvider is encrypted with AppUtils.rsaEncrypt, and only afterwards is it matched against the 8 to 16 character rule. If the rule fails, the password_rule toast is shown. If it passes, loading starts, a RegisterCallback is built and register is called with the encrypted value. Any exception anywhere in that block lands in a single catch that prints the trace and does nothing else.

The first weakness comes from that ordering. The rule check sits behind the encryption call inside the same try, so when rsaEncrypt throws, control jumps straight to the catch and the rule is never evaluated. A user who types "abcdefgh" gets no explanation at all in that case, even though the problem with the input has nothing to do with encryption. The rule is pure string matching on text the handler already holds, so there is no reason for it to wait on a cryptographic call.

The second weakness is in onRegisterSuccess. It is reached after the server has accepted the registration, probably through the presenter's RegisterCallback. It encrypts getPassword() again, and if that throws, the existing comment says outright that the trace is printed, loginData.password stays unset, and RESULT_OK is still returned under "params". Step two and step one forward that same Intent upward, so the callers receive a success whose Login.Data has no password. Because the account now exists on the server, nothing on this screen can repair the situation afterwards. Re-reading the field at that point also means that, if the text could change while the request is in flight, the returned password might not be the one that was registered.

I want the rule check to run first, on a local copy of the password, outside any try. The encryption then gets its own narrow try: on failure it prints the trace and returns before loading starts or any request goes out, which is what happens today for that case anyway. The request part keeps its existing try and catch around showLoading, the callback and the register call, so how exceptions from the request side are handled stays exactly as it is now.

For the success path, the obvious alternative the code itself suggests is to keep re-encrypting and simply not return RESULT_OK when that fails. But that would tell the earlier steps registration failed when it did not, and the user would be stuck with an account they cannot sign in to from this flow. The better route is to remove the failure point altogether: remember the ciphertext produced for the request in a private field on the activity, and have onRegisterSuccess put that value into loginData.password. The encryption that produced it must have succeeded, otherwise register would never have been called. So the result always carries exactly what the server was given.

The field is assigned only after encryption succeeds and immediately before the request is sent. A failed encryption returns early and leaves the field as it was, but that attempt sends no request and can therefore trigger no success. Making the field private keeps it out of anything other code could depend on. The presenter's own fields and contextProvider are left alone, and so is the "params" extra and the RESULT_OK contract that the earlier steps probably rely on.

A few comments describe the current behaviour and become false. The class header says onRegisterSuccess uses a newly encrypted password. The comment in onCreate says getPassword is read back in onRegisterSuccess. The comments inside the sign-up block say encryption runs before the rule check and that an encryption failure skips the rule check. All of these need rewording to match the new flow. The rule examples ("abcd1234" passes, "12345678" and "abcdefgh" fail, "abc_1234" and "abc1234" fail) stay as they are, because the regular expression does not change.

Two inputs show the difference. With "abcdefgh" in both fields and an rsaEncrypt that throws, the current code prints a trace and shows nothing; the new code shows the password_rule toast and never attempts encryption. With "abcd1234" in both fields, the current code encrypts once for the request and once more in onRegisterSuccess, and can return an unset password if the second call throws; the new code encrypts once, sends that ciphertext, and returns the same ciphertext under "params".

One detail is worth stating plainly: a password that breaks the rule is no longer encrypted at all, whereas today it is encrypted and the result thrown away. Nothing reads that discarded value, so callers notice no difference. The mismatch check on raw text and the pwd_inconsistent toast come before all of this and are untouched.

A test should pin down three things. With an encryption stub that throws, a rule-breaking password must still produce the password_rule toast. With that same stub and a valid password, no loading and no register call may occur. After a successful registration, the "params" Login.Data must carry the exact string passed to register as the encrypted password, with rsaEncrypt called only once per sign-up.

@@ -2,9 +2,10 @@
  * Final registration step: the user types a password twice. Sign-up checks that the two entries
  * match and follow the letter-and-digit rule, then calls RegistrationApiImpl.register with the
  * account, type and verification data handed over from step two. The presenter holds that
- * handed-over state, and the password is read back through its contextProvider. onRegisterSuccess
- * builds a Login.Data from the account, the type and a newly encrypted password, and returns it as
- * RESULT_OK under "params" for the earlier steps to pass upward. Taps on terms of service or
+ * handed-over state, and the password is read back through its contextProvider at sign-up.
+ * onRegisterSuccess builds a Login.Data from the account, the type and the password encrypted for
+ * that sign-up request, and returns it as RESULT_OK under "params" for the earlier steps to pass
+ * upward. Taps on terms of service or
  * privacy policy open a web page described by a session entry.
  */
 package com.transsion.xuanniao.lib.registry.view;
@@ -41,6 +42,9 @@
     public PasswordView passwordView;
     public PasswordView confirmPasswordView;
     public RegistryStepThreePresenter presenter;
+    // The encrypted password sent with the latest sign-up request. onRegisterSuccess hands this
+    // value back, so a successful registration never depends on a second encryption.
+    private String encryptedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 
         presenter = new RegistryStepThreePresenter();
         // Set before any handler runs, because getPassword is read back through contextProvider
-        // during sign-up and in onRegisterSuccess.
+        // during sign-up.
         presenter.contextProvider = this;
 
         //用户账号
@@ -106,15 +110,10 @@
             loginData.phone = presenter.account;
         }
 
-        // The password is encrypted again here rather than reused from sign-up. If encryption
-        // throws, the trace is printed and loginData.password stays unset, but the result is still
-        // returned.
-        try {
-            loginData.password = AppUtils.rsaEncrypt(presenter.contextProvider.getPassword(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The password encrypted for the sign-up request is reused, so the result carries the
+        // value the account was registered with, and no second encryption can fail after the
+        // account already exists.
+        loginData.password = encryptedPassword;
         // The Login.Data travels under "params". Step two and step one forward this same Intent to
         // their own callers.
         intent.putExtra("params", loginData);
@@ -138,18 +137,29 @@
                 // though the enable check trims both.
                 if (passwordView.getText().equals(confirmPasswordView.getText())) {
                     RegistryStepThreePresenter presenter = RegistryStepThreeActivity.this.presenter;
+                    String password = presenter.contextProvider.getPassword();
+                    //密码为 8~16 位字母和数字, 不能全为数字或全为字母
+                    // The rule is checked before encryption, so a password that breaks it always
+                    // gets the rule message, whatever encryption would have done.
+                    if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+                        // Examples: "abcd1234" passes; "12345678" and "abcdefgh" fail;
+                        // "abc_1234" fails because of the underscore; "abc1234" is too short.
+                        presenter.getActivity().showToast(presenter.getActivity().getString(R.string.password_rule));
+                        return;
+                    }
+                    String encrypted;
                     try {
-                        // Encryption runs before the rule check, so a password that fails the rule
-                        // is still encrypted and the result is then unused.
-                        String encryptedPassword = AppUtils.rsaEncrypt(presenter.contextProvider.getPassword(),
+                        encrypted = AppUtils.rsaEncrypt(password,
                                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
-                        //密码为 8~16 位字母和数字, 不能全为数字或全为字母
-                        if (!presenter.contextProvider.getPassword().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                            // Examples: "abcd1234" passes; "12345678" and "abcdefgh" fail;
-                            // "abc_1234" fails because of the underscore; "abc1234" is too short.
-                            presenter.getActivity().showToast(presenter.getActivity().getString(R.string.password_rule));
-                            return;
-                        }
+                    } catch (Exception e) {
+                        // If encryption throws, no loading is shown and no request is sent.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Kept so that onRegisterSuccess returns exactly the value sent with this
+                    // request instead of encrypting the password a second time.
+                    encryptedPassword = encrypted;
+                    try {
                         // Loading starts only after both checks pass, and the reply goes to the
                         // presenter's RegisterCallback.
                         presenter.getActivity().showLoading();
@@ -158,10 +168,8 @@
                         // called with the account, type, verification data and encrypted password.
                         RegistrationApi api = presenter.registrationApi;
                         ((RegistrationApiImpl) api).register(presenter.getActivity(), presenter.account, presenter.accountType,
-                                presenter.verification, encryptedPassword, callback);
+                                presenter.verification, encrypted, callback);
                     } catch (Exception e) {
-                        // If encryption throws, the rule check and the request are both skipped,
-                        // and the user sees no message.
                         e.printStackTrace();
                     }
                 } else {
